Error messages do not fully follow the locale a caller asks for. Numbers and dates placed in a message are written in the server's default style, so an English message on a German server shows German separators. Locale strings that name a script, such as "zh-Hant-TW" or the "zh_TW_#Hant" that Java prints for the same locale, are misread, with the script ending up as country or variant. Both should be honoured: arguments written the way the requested locale writes them, and the script recognised in either form. Locale strings without a script must mean what they mean today.

The requested locale does two jobs here: it picks the text and it should shape the arguments put into that text. Today it only does the first. The last step of errorString calls the static MessageFormat.format, which takes a pattern and values but no locale, so it builds its formatter for the JVM's default locale. The locale parameter is in scope at that point and simply goes unused for the formatting.

A concrete case: the text is "Limit is {0}", the argument is the Double 1234.5, the caller asks for English, and the JVM runs with German as its default. The present line gives "Limit is 1.234,5", which an English reader can easily take for a different number. With a formatter built for the requested locale the result is "Limit is 1,234.5". Dates have the same problem, since a plain {0} holding a Date is also written in default locale style. String arguments are inserted as they are, so messages that only carry strings come out identical.

The second gap is in getLocale. It splits on underscore or hyphen into at most three parts and hands them to the Locale constructors by position: language, country, variant. That order is right for "en-US" but wrong for a language tag with a script, because there the script stands second. "zh-Hant-TW" becomes language zh, country HANT, variant TW. Taiwan is no longer the country, and a bundle for Traditional Chinese or for Taiwan has little chance of being chosen. The same bad locale would also reach the formatter, so fixing only the number formatting would leave these callers half served.

There is a second spelling worth handling. Locale.toString() writes the same locale as "zh_TW_#Hant", and code that holds a Locale and calls a string overload may well pass exactly that. Today this gives country TW and a variant of "#Hant". When there is no country, toString() yields "zh__#Hant", which the split turns into zh, an empty part and "#Hant". Both shapes are easy to tell from ordinary variants because of the leading # and the four letters after it.

The tempting shortcut is to replace underscores by hyphens and send every string through Locale.forLanguageTag. I decide against that because the method is strict about what it keeps: it drops the first ill-formed subtag and everything after it. The documented "a_b_c_d" example, with a one-letter language, would collapse to an empty locale, and short variants that the constructors accept would vanish. So I only leave the constructors when a script is actually present, and let the three existing returns handle everything else just as they do now.

For strings that do name a script, that leniency is useful. A malformed tail after the script is ignored instead of raising an exception, which suits code that is already trying to report an error. Locale.Builder would be the other candidate, but it throws on ill-formed input and would need a catch and a fallback. The language part must also be two to eight letters before I build a tag; otherwise forLanguageTag would discard the language itself, and the old reading is the better answer.

The script test is exactly four letters. ISO country codes are two letters and the numeric region codes are three digits, so "en-US" and "es-419" never match and keep their present meaning. For "zh-Hant-TW" the tag is passed on as it stands, giving language zh, script Hant, country TW. For "zh_TW_#Hant" the pieces are reordered into "zh-Hant-TW", so the two spellings produce equal locales. "zh-Hant" and "zh__#Hant" likewise both give language and script with no country.

A toString() text that carries Unicode extensions, for example one ending in "#u-nu-thai", does not match the four-letter test and keeps its present reading as a variant. I leave that alone; it is a separate need, and guessing at more forms here would blur a simple rule.

One visible consequence concerns bundle names. A properties file whose suffix treats the script as a country, like zh_HANT, will no longer be the one looked up for "zh-Hant". The standard lookup tries names such as zh_Hant_TW, zh_Hant, zh_TW and zh in turn, and Utf8ResourceBundle probably follows it, but that still has to be checked along with the names of any Chinese or Serbian bundles. The calls used need Java 7 or later, which also has to hold for the build. The class comment and the comment on getLocale need to describe the new reading, or they become misleading.

Tests should set the JVM default to German and ask for English with a Double and a Date, restoring the default afterwards, and do the reverse as well. For the strings, a small test bundle per locale can show that "zh-Hant-TW", "zh_Hant_TW" and "zh_TW_#Hant" pick the same text. Plain inputs need pinning too: null and the empty string give English, and "en-US" and a string with a variant select what they select today. A text containing an apostrophe next to a placeholder is worth one case, since the quote doubling still runs just before the formatter is built.

@@ -1,8 +1,10 @@
 /*
  * Builds localized error messages from a resource bundle named by baseName. baseName must be set
  * first. Every getMessage overload ends in errorString, which loads the bundle for the locale,
- * reads the text stored under the key's toString(), and fills in the arguments with MessageFormat.
- * The locale-string overloads first turn the string into a Locale through getLocale.
+ * reads the text stored under the key's toString(), and fills in the arguments with MessageFormat,
+ * writing numbers and dates the way that locale writes them.
+ * The locale-string overloads first turn the string into a Locale through getLocale, which reads
+ * language, country and variant, and also a script such as the Hant in "zh-Hant-TW".
  */
 package com.mitebex.apex.web.services;
 
@@ -14,12 +16,19 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class ErrorMessageServiceImpl implements ErrorMessageService {
 
     private String baseName;
 
     private static final Locale DEFAULT_LOCALE = new Locale("en");
+
+    // The languages that Locale.forLanguageTag accepts; it would drop any other.
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{2,8}");
+
+    // Four letters are always a script: countries have two letters or three digits.
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("[a-zA-Z]{4}");
 
     /**
      * A new bundle is requested through Utf8ResourceBundle.getBundle on each message lookup.
@@ -77,18 +86,47 @@
         // escape braces; "don't {0}" becomes "don''t {0}" and is printed as "don't " followed by
         // the argument.
         message = message.replaceAll("'", "''");
-        return MessageFormat.format(message, values);
+        // The static MessageFormat.format would write numbers and dates in the default locale of
+        // the JVM instead of the requested one.
+        MessageFormat format = new MessageFormat(message, locale);
+        return format.format(values);
     }
 
     /**
      * Null or empty gives English. A limit of 3 keeps any further parts in the variant: "en-US"
-     * gives en/US, and "a_b_c_d" gives language a, country b, variant "c_d".
+     * gives en/US, and "a_b_c_d" gives language a, country b, variant "c_d". A string that names a
+     * script is read as a language tag instead, because the constructors of Locale take no script:
+     * "zh-Hant-TW" and "zh_TW_#Hant" both give language zh, script Hant, country TW.
      */
     private Locale getLocale(String locale) {
         if (StringUtility.isEmptyString(locale)) return DEFAULT_LOCALE;
         String[] parts = locale.split("[_-]", 3);
+        String scriptTag = getScriptTag(parts);
+        if (scriptTag != null) return Locale.forLanguageTag(scriptTag);
         if (parts.length == 1) return new Locale(parts[0]);
         if (parts.length == 2) return new Locale(parts[0], parts[1]);
         return new Locale(parts[0], parts[1], parts[2]);
     }
+
+    /**
+     * Gives the language tag for a split locale string that names a script, or null if it names
+     * none. The script comes second in a language tag ("zh-Hant-TW"), but last and after a # in the
+     * text of Locale.toString() ("zh_TW_#Hant", or "zh__#Hant" without a country).
+     */
+    private String getScriptTag(String[] parts) {
+        if (parts.length == 1 || !LANGUAGE_PATTERN.matcher(parts[0]).matches()) return null;
+        if (SCRIPT_PATTERN.matcher(parts[1]).matches()) {
+            String tag = parts[0] + "-" + parts[1];
+            if (parts.length == 2) return tag;
+            return tag + "-" + parts[2].replace('_', '-');
+        }
+        if (parts.length == 3 && parts[2].startsWith("#")) {
+            String script = parts[2].substring(1);
+            if (!SCRIPT_PATTERN.matcher(script).matches()) return null;
+            String tag = parts[0] + "-" + script;
+            if (parts[1].length() == 0) return tag;
+            return tag + "-" + parts[1];
+        }
+        return null;
+    }
 }
